The login screen only submits when the Login button is tapped. Pressing Done on the keyboard after typing the password does nothing. Users then have to close the keyboard and find the button. Finishing the password entry from the keyboard should log in exactly as the button does.

Today `onCreate` wires login to a single trigger: the click listener on `buttonLogin`. It closes the soft keyboard and calls `restartLoader(API_ID, null, this)`, so `onCreateLoader` reads the current email and password and starts a fresh `LoginApiSetTask`. The password field `editTextPw` has no editor action listener. The Done key on the keyboard therefore gets only the platform's default handling, which typically just hides the keyboard without sending the request. On a small screen the Login button can also be hidden behind the keyboard, which makes the missing shortcut more noticeable.

I want the keyboard action to run exactly the same path as the button, not a similar copy of it. Duplicating the two calls in a second lambda would let the two triggers drift apart, for example if one stopped closing the keyboard. A separate private method elsewhere in the class would also work. But the logic is two lines and belongs to `onCreate`'s wiring, so I hold it in a local `Runnable` there and have both listeners call it. Using `restartLoader` on every attempt stays as it is. That matters here too: a second Done press after a rejected login must build a new request from the edited fields, not reuse the old loader.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. The layout's password field probably leaves `imeOptions` at its default, and a last single-line field then reports Done. That is worth checking in the layout. Returning true for Done means the keyboard's own Done handling does not run as well. That is fine because the shared path closes the keyboard itself. The email field is untouched, so its Next action still moves focus to the password. A new import of `EditorInfo` is needed.

Example: the user types an address and a password and presses Done. Today nothing is sent and no progress dialog appears. With the change, the progress dialog opens and the login request goes out with those two values, just as a button tap would. A test should fire `onEditorAction(IME_ACTION_DONE)` on `editTextPw` and assert that the login runs. It should also check that another action, such as `IME_ACTION_NEXT`, starts no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +72,21 @@
         setCloseIconToolbar();
         AppUtils.notPasswordHintAnim((TextInputLayout) findViewById(R.id.passwordLayout));
 
-        findViewById(R.id.buttonLogin).setOnClickListener(view -> {
+        // The login button and the keyboard's Done action on the password field share this start,
+        // so both close the keyboard and send the same request.
+        Runnable login = () -> {
             AndroidUtils.closeSoftKeyboard(this);
-            // restartLoader instead of initLoader makes each tap build a new request, so
+            // restartLoader instead of initLoader makes each attempt build a new request, so
             // onCreateLoader reads the fields' current values.
             LoaderManager.getInstance(this).restartLoader(API_ID, null, this);
+        };
+        findViewById(R.id.buttonLogin).setOnClickListener(view -> login.run());
+        ((EditText) findViewById(R.id.editTextPw)).setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login.run();
+            return true;
         });
         findViewById(R.id.buttonReminder).setOnClickListener(view -> startActivity(new Intent(this, ReminderActivity.class)));
         findViewById(R.id.buttonUserSignup).setOnClickListener(view -> startActivity(new Intent(this, PreRegistrationActivity.class)));
